Let the device classification list follow a change of `unitOID`. Today, once a first page has loaded, `refresh()` only shows the title again, so selecting another unit leaves the previous unit's rows on screen, while the next page is already fetched for the new unit. After a change of `unitOID`, the next `refresh()` should load that unit's list from its first page. Until then, further pages should belong to the unit being listed. Late results or failures for a replaced unit should not reach the view. With an unchanged unit, `refresh()` must keep the loaded list.

`unitOID` is a public mutable property, and it is one of the filters in the `deviceClassifyList` call. `refresh()`, however, decides whether to load by looking at `isRefrestState` alone. That flag becomes true when a first page succeeds, and it says nothing about which unit the page was for. Once a list is loaded, assigning a different `unitOID` and calling `refresh()` therefore has no effect beyond showing the title.

`getMoreList` makes this worse, because it reads `unitOID` at the moment it is called. Suppose the first page loads for unit "A", then `unitOID` becomes "B" and `refresh()` runs. Under the present lines `isRefrestState` is true, so no request goes out and the rows of "A" stay. The next `getMoreList` asks for "B" with a page model that has already moved on through "A". The view then probably appends a later page of "B" to the rows of "A", and the first page of "B" is never fetched.

What is missing is a record of the unit that the list belongs to. I add a private nullable `listUnitOID`, which `getRefreshList` sets when it starts a first page for a different unit. At the same moment it sets `isRefrestState` back to false, because nothing has loaded for that unit yet. `refresh()` then loads when the flag is false or when `listUnitOID` differs from `unitOID`. In the example, "A" differs from "B", so the first page of "B" is requested. If `unitOID` is still "A", both conditions are false and the loaded list stays, as it does now.

Clearing the flag matters for one case that a comparison of units alone would miss. If the first page for "B" fails, `listUnitOID` is already "B", and only the false flag makes the next `refresh()` try again. If the user goes back to "A" while "B" is still loading, `listUnitOID` is "B", so `refresh()` requests "A" again. That is right, because the page model has been reset for "B" by then. `isRefrestState` is inherited, so I still have to check that no other reader is surprised when it returns to false, although false is the value `refresh()` already handles before the first load.

Reloading on a change also makes overlapping requests more likely. With "A" in flight and "B" requested after it, the answer for "A" may arrive last and replace the rows of "B". Each request therefore keeps its own `requestUnitOID`, and its callbacks reach the view only while that value equals `listUnitOID`. The failure callbacks need the same check, otherwise a timeout for "A" would show an error over a good list for "B". If `unitOID` changes but no new first page is requested, `listUnitOID` is still "A" and the answer is delivered, so the view is not left waiting.

I considered disposing the earlier subscription instead. That would also cut off a repeated reload of the same unit, which today delivers both answers. Interrupting blocking work on the IO scheduler can also raise an error that has no subscriber left to receive it. Comparing the unit in the callback avoids both. It does not stop the old request itself, so I should check whether `deviceClassifyList` advances the shared page model when a discarded answer arrives.

For further pages, `getMoreList` should use `listUnitOID` and not the newly assigned value, so that the rows stay consistent until `refresh()` runs. If no first page has ever been requested, `listUnitOID` is null and the call falls back to `unitOID`, as it does today. The callback then compares null with null and still delivers. `ARouterEquipmentSearch` is left alone, since a search should use the unit that is currently selected.

A test should use a controllable source for the model and pin down the sequence "A" loaded, "B" assigned, `refresh()`, expecting one new request for "B". It should also cover a late "A" answer and a late "A" failure, a retry after "B" fails, a return to "A" during the load of "B", and `getMoreList` called between the assignment and `refresh()`. A second `refresh()` with the same unit must make no request. The constructor is unchanged, so the generated factory that creates the presenter without arguments keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of device classifications. refresh() shows the injected title and, unless a
- * successful load has already happened, calls getRefreshList, which resets the page model and
- * fetches the first page. getMoreList fetches the next page with the same filters. Both requests
+ * list for the current unitOID has already loaded, calls getRefreshList, which resets the page
+ * model and fetches the first page. getMoreList fetches the next page with the same filters.
+ * Results for a unit that has since been replaced do not reach the view. Both requests
  * run on the IO scheduler and deliver to the view on the main thread, and the ARouter methods open
  * follow-up screens keyed by mProjectId.
  */
@@ -59,14 +60,22 @@
     /**
      * Not injected, so it must be assigned before refresh, getRefreshList, getMoreList or
      * ARouterEquipmentSearch runs, or Kotlin throws UninitializedPropertyAccessException.
+     * It may be changed later, and the next refresh() then loads the list of the new unit.
      */
     lateinit var unitOID: String
 
+    /**
+     * Unit of the latest first-page request, null before the first one. It can differ from unitOID
+     * between a change of unitOID and the next refresh.
+     */
+    private var listUnitOID: String? = null
+
     override fun refresh() {
         mView.showTitle(title)
-        // isRefrestState is set true only after a first page loads successfully, so later
-        // refresh() calls just re-show the title and keep the loaded list.
-        if (!isRefrestState)
+        // isRefrestState is true only after a first page for listUnitOID loads successfully, so
+        // later refresh() calls just re-show the title and keep the loaded list until unitOID
+        // changes.
+        if (!isRefrestState || listUnitOID != unitOID)
             getRefreshList()
     }
 
@@ -74,31 +83,49 @@
     override fun getRefreshList() {
         // Resets paging before the request so the result replaces the list, and setPageCount(20)
         // asks for 20 rows per page.
+        val requestUnitOID = unitOID
+        if (requestUnitOID != listUnitOID) {
+            // Nothing has loaded for this unit yet, so a failure here must leave refresh() able
+            // to try again.
+            listUnitOID = requestUnitOID
+            isRefrestState = false
+        }
         mPageListModel.refresh()
         mPageListModel.setPageCount(20)
         estateModel.deviceClassifyList(url, mProjectId, unitOID, modelOID, mPatrollingRecordBean.equipmentOID, mPageListModel)
                 .subscribeOn(Schedulers.io())//...请求分配到io线程
                 .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
                 .subscribe(Consumer {
-                    isRefrestState = true
-                    mView.showRefreshList(it)
+                    // A later request for another unit makes this result obsolete.
+                    if (requestUnitOID == listUnitOID) {
+                        isRefrestState = true
+                        mView.showRefreshList(it)
+                    }
                 }, Consumer {
-                    mView.showRefreshFail()
+                    if (requestUnitOID == listUnitOID) {
+                        mView.showRefreshFail()
+                    }
                 }
                 )
     }
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        // No refresh() here, so the page model continues from where the previous load left it.
+        // No refresh() here, so the page model continues from where the previous load left it, and
+        // the unit stays the one that load was for even if unitOID has changed since.
+        val requestUnitOID = listUnitOID
         mPageListModel.setPageCount(20)
-        estateModel.deviceClassifyList(url, mProjectId, unitOID, modelOID, mPatrollingRecordBean.equipmentOID, mPageListModel)
+        estateModel.deviceClassifyList(url, mProjectId, requestUnitOID ?: unitOID, modelOID, mPatrollingRecordBean.equipmentOID, mPageListModel)
                 .subscribeOn(Schedulers.io())//...请求分配到io线程
                 .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
                 .subscribe(Consumer {
-                    mView.showMoreList(it)
+                    if (requestUnitOID == listUnitOID) {
+                        mView.showMoreList(it)
+                    }
                 }, Consumer {
-                    mView.showMoreFail()
+                    if (requestUnitOID == listUnitOID) {
+                        mView.showMoreFail()
+                    }
                 }
                 )
     }
